Stored string settings in the JS bridge are read and written through a long chain repeated at every use: the preference helper, the context's resources, the resource string for the key, then the default. The chain shows up in the web client version lookup, the location hand-off, the push token and device-id reconciliation in Ping, and the host check on logout. The repetition hides what each call actually reads or stores and makes key mix-ups easy to miss. It should be collapsed to one short form per read and per write. Keys, defaults and page-visible behaviour must stay exactly as they are.

Every string setting this bridge touches is reached the same way. It calls mSp.getStringFromSharedPrefernces or mSp.putStringIntoSharedPrefernces with mContext.getResources().getString(R.string.someKey) as the key. In MetadataGet the expression is even split over three lines around a stray `mContext.` line break. Ping does it four times for reads (token, androidImei, androidId, token_type) and twice for writes (both to androidId). GetLocation and setLoggedIn each do it once more. In every case the only parts that really vary are the resource id and the default or value. Everything else is noise that a reader has to skip to find out which key is involved.

The cause is simply that the bridge has no small way to say "the stored string for this key resource". So the resource lookup is written inline each time. I want two private methods next to the other page-facing entry points. One reads a string given a key resource id and a default. The other stores a string given a key resource id and a value. Both pass straight through to MySharedPreferences with the resolved key, so nothing about storage changes.

I considered resolving the key strings once in the constructor and keeping them in fields. That would spread a handful of new fields across the class for a cheap lookup, and it changes when resources are read. I also considered moving the resource resolution into MySharedPreferences itself. That belongs to another class and would change its surface for every other user. A pair of local helpers keeps the change inside this bridge.

I am deliberately limiting the work to string settings. The boolean reads and writes (user_tag, loggedIn) are fewer and already read reasonably. The two unRegisterPushNotification scripts in Ping are a separate duplication with their own ordering concerns. Ping's control flow stays as it is, including `androidId.equals(oldAndroidId)` on the value from Settings.Secure, so its exception behaviour and the order of posted scripts do not move. The token_type default is still resolved from R.string.token_type_firebase and passed in as the default argument, exactly as before.

Defaults must travel through untouched, null included. GetLocation passes null, and String.format then renders a missing location as the text "null". With nothing stored under tagLocation, the page receives SendLocation('null'); today and afterwards alike. setLoggedIn passes "". With no stored host, oldHost is "", its length is 0, and the activity is not restarted, both now and after the change. The write helper must also accept null, because the imei branch of Ping clears androidId by storing null, as it does today.

A concrete trace through Ping helps. Take a stored token "t1", no androidImei, a stored androidId "old", and ANDROID_ID "abc". The read helper returns "t1", null and "old". Because "abc" differs from "old", the write helper stores "abc" under the androidId key. The page then gets unRegisterPushNotification('old'); followed by the registerPushNotification call with 'abc' and 't1'. That is the same key, the same values and the same order as the current inline calls. If androidImei holds "imei9" and androidId holds "old", the write helper stores null under androidId, and the page is told to unregister 'old' before registering 'imei9'.

Nothing outside this class needs to change. Webview still builds the bridge with the activity and the WebView and registers it under the configured interface name. The static getBase64StringFromBlobUrl is untouched. The helpers are private, so no caller's view of the class shifts.

A test should reach the bridge through the registered "Android" interface, as the existing Robolectric test does. It should pin down that GetLocation with nothing stored posts SendLocation('null');. It should check that Ping with a stored token and a differing stored androidId stores the new ANDROID_ID and posts the unregister script before the register script. It should also check that setLoggedIn(false) without a stored host does not finish the activity.

@@ -163,9 +163,7 @@
             }catch  ( PackageManager.NameNotFoundException e){
                 Log.e(TAG,"Ping:versionName:"+e.getMessage());
             }
-            jMetadata.put("AndoroidWebCleintVersion",mSp.getStringFromSharedPrefernces(
-                    mContext.
-                            getResources().getString(R.string.webClientVersion),""));
+            jMetadata.put("AndoroidWebCleintVersion",getStoredString(R.string.webClientVersion,""));
             // Any runtime failure in the carrier lookup is swallowed, so the metadata still
             // returns, just without SimOperatorByMnc.
             try {
@@ -192,13 +190,29 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Reads the string stored under the preference key named by the given string resource,
+     * returning defaultValue (which may be null) when nothing is stored.
+     */
+    private String getStoredString(int keyResId, String defaultValue){
+        return mSp.getStringFromSharedPrefernces(mContext.getResources().getString(keyResId), defaultValue);
+    }
+
+    /**
+     * Stores value (which may be null) under the preference key named by the given string
+     * resource.
+     */
+    private void putStoredString(int keyResId, String value){
+        mSp.putStringIntoSharedPrefernces(mContext.getResources().getString(keyResId), value);
+    }
+
     @Override
     @JavascriptInterface
     public void GetLocation(){
         // Passes the stored location string to the page's SendLocation; when nothing is stored,
         // String.format renders the null as the text "null".
         EvalueteJsFromString(String.format("SendLocation('%s');",
-                mSp.getStringFromSharedPrefernces(mContext.getResources().getString(R.string.tagLocation), null)));
+                getStoredString(R.string.tagLocation, null)));
     }
 
     @Override
@@ -206,15 +220,12 @@
     public void Ping() {
         Log.d(TAG, "Ping");
 
-        String token = mSp.getStringFromSharedPrefernces(
-                mContext.getResources().getString(R.string.token), null);
+        String token = getStoredString(R.string.token, null);
         if(token !=null){
             Log.d(TAG, "Ping New Token");
-            String androidId = mSp.getStringFromSharedPrefernces(
-                    mContext.getResources().getString(R.string.androidImei), null);
-
-            String oldAndroidId = mSp.getStringFromSharedPrefernces(
-                    mContext.getResources().getString(R.string.androidId), null);
+            String androidId = getStoredString(R.string.androidImei, null);
+
+            String oldAndroidId = getStoredString(R.string.androidId, null);
             // No androidImei value: ANDROID_ID becomes the id. If it differs from the saved
             // androidId it is saved, and a different earlier id is unregistered; on a first run
             // the saved value is null, so nothing is unregistered.
@@ -222,8 +233,7 @@
                 androidId = Settings.Secure.getString(mContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 if(!androidId.equals(oldAndroidId)){
-                    mSp.putStringIntoSharedPrefernces(mContext.getResources().
-                            getString(R.string.androidId), androidId);
+                    putStoredString(R.string.androidId, androidId);
                     if(oldAndroidId != null) {
                         /**Send Un RegisterPush notification with the oldId***/
                         EvalueteJsFromString(String.format(
@@ -235,15 +245,14 @@
                 // An androidImei value takes precedence, so a saved ANDROID_ID is cleared and
                 // unregistered on the page.
                 if(oldAndroidId != null) {
-                    mSp.putStringIntoSharedPrefernces(mContext.getResources().getString(R.string.androidId), null);
+                    putStoredString(R.string.androidId, null);
                     /** Ask the web page to unregister the stale id */
                     EvalueteJsFromString(String.format(
                             "unRegisterPushNotification('%s');", oldAndroidId));
                 }
             }
             // When no token type has been stored, the firebase token type string is used.
-            String tokenType = mSp.getStringFromSharedPrefernces(
-                    mContext.getResources().getString(R.string.token_type),
+            String tokenType = getStoredString(R.string.token_type,
                     mContext.getResources().getString(R.string.token_type_firebase));
             // Each argument is placed inside single quotes, including the metadata JSON, and this
             // script is posted after any unregister script above.
@@ -278,8 +287,7 @@
         mSp.putBooleanIntoSharedPrefernces(mContext.getResources().getString(R.string.loggedIn),loggedIn);
         if(!loggedIn) {
             ((Webview) mContext).ClearToken();
-            String oldHost =mSp.getStringFromSharedPrefernces(
-                    mContext.getResources().getString(R.string.hostKey), "");
+            String oldHost =getStoredString(R.string.hostKey, "");
             WebStorage.getInstance().deleteAllData();
             // The host defaults to "", so with no stored host the activity is not restarted.
             if(oldHost.length() >0){
